When a user is marked current but not yet verified, looking up the current user gives null, exactly as it does when nobody has signed in. A caller therefore cannot return someone to the "check your email" step, or say which account is waiting. Please make it possible to look up the user whose sign-in still awaits verification. `markCurrentVerified` should also tell its caller whether there was a current user to verify, because today it silently does nothing when there is none. `findCurrentUser` must keep returning only verified users, since existing callers rely on that.

Sign-in state here rests on two flags, `isMe` and `verified`. `findCurrentUser` queries for both being true, so it answers one question only: is there a completed sign-in? The null it returns otherwise covers two different situations. Either no user has `isMe` set, or one has it set and `verified` is still false. The second is an ordinary stage, because `makeCurrentUser` sets `isMe` and leaves `verified` untouched.

Take a stored user with id 42, `isMe` true and `verified` false. Today `findCurrentUser` gives null for that table, and it gives null for an empty table too. A screen deciding between a fresh sign-in form and a "check your email" page gets no help from that. With a second lookup, the first table yields user 42 and the empty one still yields null. Once `verified` turns true, user 42 moves from the new lookup to `findCurrentUser`.

The tempting shortcut is to relax `findCurrentUser` so it ignores `verified`, or to give it a flag argument. I don't want the first: application start-up logs the uuid of whatever it returns, and the navigation code treats the result as the cached user, so an unverified account would probably start passing for a signed-in one. A boolean argument would work, but a call such as `findCurrentUser(realm, false)` reads as "not current" as easily as "not verified". A separate static method, `findPendingUser`, with the same query shape and `verified` set to false, says what it means and leaves existing callers alone.

I make it take the `Realm` as a parameter, like `findCurrentUser` and `markCurrentVerified`. The caller then decides which instance is used and when it is closed. It only reads, so it needs no write transaction of its own. I return the user instead of a yes or no, since the waiting screen will probably want the email address to show, and a null check answers the yes-or-no question anyway.

The other half is `markCurrentVerified`. It finds the first user with `isMe` set and sets `verified`, or skips the work when there is none, and being void it gives the caller no sign of which happened. If the flags have been cleared before the confirmation arrives, the caller carries on as though it had worked. Returning a boolean closes that gap: true for user 42 above, false for a table where no user has `isMe` set. The sent-email screen calls it as a plain statement, which stays valid when the method returns a value.

I considered having `markCurrentVerified` go through the new lookup, but that would alter its behaviour. A current user who is already verified would not be found, so a repeated confirmation would report false although the account is fine. With several users flagged, it could also pick a different one from today. Keeping its own query on `isMe` alone means the same user is written as before, and a second call for user 42 returns true again. The comment should state that true includes the already verified case.

Several comments need to follow. The class comment says a current user must be verified before it can be found, which is now true only of `findCurrentUser`. The notes on `clearMeFlags` and `makeCurrentUser` should mention the pending lookup as well: clearing `isMe` everywhere empties both lookups, and making an unverified user current puts that user in the new one. The `verified` field has no comment while `isMe` does, and the pair now carries three states, so a short one there helps. No stored field is added, so the Realm schema stays as it is.

A test should pin down the three states against both lookups: no `isMe` user gives null from each, an unverified current user comes only from `findPendingUser`, and a verified one only from `findCurrentUser`. It should also check that an unverified user without `isMe` is never pending, and that `clearMeFlags` empties both. For `markCurrentVerified`, I'd assert false with no current user, true for a pending one, and true again on a second call.

@@ -3,8 +3,9 @@
  * updateFrom merges a CustomerState into the profile fields, keeping each current value where the
  * state leaves a field unset. makeCurrentUser and the static helpers manage the isMe and verified
  * flags. findCurrentUser returns a user only when both flags are true, so a user marked current
- * must also be marked verified before it can be found. Users are found or created by userId, and
- * creating users or changing flags on managed users belongs in a Realm write transaction.
+ * must also be marked verified before it can be found there. Until then findPendingUser returns
+ * that user. Users are found or created by userId, and creating users or changing flags on managed
+ * users belongs in a Realm write transaction.
  */
 package com.evdelix.fastpass.model.user;
 
@@ -37,6 +38,10 @@
      * leaves it on none.
      */
     private boolean isMe;
+    /**
+     * Together with isMe, tells a completed sign-in (true) from one that still awaits verification
+     * (false). On its own it does not make a user current.
+     */
     private boolean verified;
     private FPUserTier tier;
 
@@ -127,8 +132,20 @@
     }
 
     /**
-     * Clears isMe on every user, so findCurrentUser returns null until some user is made current
-     * again.
+     * Returns the user who is marked current but not verified yet, a case in which findCurrentUser
+     * does not return that user. Gives null when nobody is current and when the only current user
+     * is already verified. When several users match, the first is returned.
+     */
+    public static FPUser findPendingUser(Realm realm) {
+        return realm.where(FPUser.class)
+                .equalTo("isMe", true)
+                .equalTo("verified", false)
+                .findFirst();
+    }
+
+    /**
+     * Clears isMe on every user, so findCurrentUser and findPendingUser return null until some user
+     * is made current again.
      */
     public static void clearMeFlags(Realm realm) {
         for (FPUser user : realm.where(FPUser.class).findAll()) {
@@ -137,19 +154,22 @@
     }
 
     /**
-     * Verifies only the first user with isMe set, and does nothing when there is none.
-     */
-    public static void markCurrentVerified(Realm realm) {
+     * Verifies only the first user with isMe set, and does nothing when there is none. Returns
+     * whether there was such a user, so true also covers a user who was verified already.
+     */
+    public static boolean markCurrentVerified(Realm realm) {
         FPUser user = realm.where(FPUser.class).equalTo("isMe", true).findFirst();
-        if (user != null) {
-            user.realmSet$verified(true);
-        }
+        if (user == null) {
+            return false;
+        }
+        user.realmSet$verified(true);
+        return true;
     }
 
     /**
      * Clearing every other isMe flag before setting this one leaves this user as the only current
      * user. verified is left untouched, so an unverified user still stays hidden from
-     * findCurrentUser.
+     * findCurrentUser and is returned by findPendingUser instead.
      */
     public void makeCurrentUser(Realm realm) {
         RealmResults<FPUser> currentUsers = realm.where(FPUser.class).equalTo("isMe", true).findAll();
